The entry screen decides whether to show an interstitial before moving on in three places: the first button's click handler, the second button's click handler and the back key. All three carry the same nested checks for the ad network, the ad switch, a ready ad and a recorded failure. A comment even warns that any change has to be made in all three. They are easy to let drift apart. I want one gating path that both buttons and the back key go through. What the user sees must not change for any ad setting: the dialogs, delays, toasts, ads and navigation stay as they are.

Today each of the two RelativeLayout listeners in onCreate plays the refresh_button animation and then runs a long block. That block checks CHECK_AD against "admob" or "fb" and add_four against "on". For AdMob it tests mInterstitialAd1 for null, and for Audience Network it calls interstitialAd.isAdLoaded(). When an ad is ready, it shows the "Loading Ad..." dialog through showe() and posts a 1000 ms runnable that closes the dialog and shows the ad. When no ad is ready, it calls callPage() if isfalid (or !fbflag) says a failure is recorded, and runs load() otherwise. The final else calls callPage() directly. onBackPressed sets backPressed to 1 and then runs the same block a third time, written at a shallower indent.

The problem is simply the copying. The three blocks are about fifty lines each and agree only by hand. The comment above the second listener says any change to the gating "must also be made there and in onBackPressed()". The first listener's block has explanatory comments that the second listener's copy lacks, which shows the copies are already drifting apart in small ways. A future fix to one branch, for example a change to how a recorded failure is treated, would very likely land in one or two of the three places and leave the others behind.

The only real difference between the three callers is backPressed. The listeners leave it alone, normally at 0. onBackPressed sets it to 1 before entering the block. Nothing inside the block reads backPressed, because only callPage() and load() look at it. So the block itself is identical for all three callers, and the back key's only extra step is the assignment in front of it. That makes it safe to have one private method hold the gating. The listeners call that method after their animation, and onBackPressed sets backPressed to 1 and then calls it.

I place the shared method right after onBackPressed, and I build its body from the back-key version that is already there. That copy sits at method-body indentation, so it needs no re-indenting. onBackPressed shrinks to its existing leading comment, the backPressed=1 assignment, the comment about super.onBackPressed() never being called, and the call. Both of those comments stay true: the flag is still set before any branch runs, and the back key still closes the activity only through finish() in callPage().

The two listener blocks collapse to a single call each, placed after the startAnimation line. Each listener still animates its own button, so btn1 animates btn1 and btn2 animates btn2, as before. I drop the "Same logic as the btn1 listener" comment, because the duplication it warns about no longer exists.

Another option the code suggests is a single View.OnClickListener instance shared by btn1 and btn2 that animates whichever view was clicked. That would remove one copy but not the third one in onBackPressed, and the back key has no view to animate. A method taking a flag for "this is a back press" is also possible. But backPressed is already the field callPage() reads, and load() clears it, so passing the same information a second way would give two sources of truth. Setting the field and then calling the shared method keeps the existing contract.

Some comments need care because they were written for one caller. The back-key copy says a ready AdMob ad's dismiss or show-failure callback "finishes the activity, because backPressed is still 1", that a recorded failure means callPage() "sees backPressed 1 and finishes at once", and that with ads off callPage() "sees backPressed 1 and finishes". Inside a method that taps also use, each of these is wrong half the time. I rewrite them to say that callPage() finishes when backPressed is 1 and opens Activity_Main otherwise.

The useful remarks from the first listener's copy move into the shared method so they are not lost. These are the overview of the three outcomes, the note that nothing navigates inside the delayed runnable, the note that isAdLoaded() is false both while loading and after an error and fbflag tells the two apart, and the note that navigation follows from onInterstitialDismissed. The javadoc on btn1 and btn2 says their listeners "run the same ad-gating steps". I change it to say they hand off to the shared path that the back key uses too.

The class comment at the top already says both listeners and onBackPressed follow the same path, and that is now literally true, so it stays. The backPressed field doc says it is set to 1 only by onBackPressed, and that still holds because the shared method never assigns it.

Take an example with CHECK_AD "admob", add_four "on", no ad loaded and isfalid true. Today a tap on btn2 runs the second listener's copy, reaches callPage() with backPressed 0, and starts Activity_Main with MEDIA_TYPE "video". A back press sets backPressed to 1, reaches callPage() through its own copy and finishes. With the shared method, the tap animates btn2, enters the method, takes the same isfalid branch and reaches callPage() with backPressed 0, so Activity_Main opens. The back press sets 1, enters the same method and finishes. The results are identical.

Now take CHECK_AD "fb", add_four "on", with the ad still loading, so isAdLoaded() is false and fbflag is true. Today both a tap and a back press reach load(), which resets backPressed to 0, shows "Ad In Process" for 3000 ms and then toasts "Now Countinue...". After the change both reach load() through the single method, with the same reset, dialog and toast. For any CHECK_AD other than "admob" or "fb", or with add_four not "on", every caller falls to the final else and callPage() decides on backPressed, as before.

There are a few edge cases to check. interstitialAd is only read under the "fb" test, and LoadFBInter() creates it in onCreate under the same test, so the shared method is no more exposed to a null there than the old copies were. The delayed runnables still close whatever dv points to and then call show() on the field at that moment, exactly as in all three old copies. I am not changing double-tap or lifecycle behaviour here, because that would alter what users see. The method must be private and must not be called before onCreate has set up the ad fields. Only the listeners and onBackPressed call it, and both run after setup.

For tests, the flow test that expects this screen after the previous one is unaffected, because creation and layout do not change. Worth pinning down are the navigation outcomes with ads disabled: a click on either button should start Activity_Main with MEDIA_TYPE "video", and a back press should finish the activity without starting anything. With AdMob selected and a load failure recorded, the same two outcomes should follow. Both buttons should give the same result, which is exactly what the single path is meant to guarantee.

@@ -54,7 +54,8 @@
 
 public class DoVpn_FirstAct1 extends AppCompatActivity {
     /**
-     * The two tappable areas; their click listeners run the same ad-gating steps.
+     * The two tappable areas; their click listeners play the tap animation and then hand over to
+     * proceedWithAd(), the same gating path the back key uses.
      */
     RelativeLayout btn1,btn2;
     /**
@@ -445,122 +446,15 @@
             public void onClick(View v) {
                 btn1.startAnimation(AnimationUtils.loadAnimation(
                         DoVpn_FirstAct1.this, R.anim.refresh_button));
-                // Ads gate navigation only when add_four is "on". The outcome is one of three:
-                // show the ready ad after a 1000 ms dialog, call callPage() after a recorded
-                // failure, or run load() while the ad is still pending.
-                if (DoVpn_Ziontech_Const.CHECK_AD.equalsIgnoreCase("admob") && DoVpn_Ziontech_Const.add_four.equalsIgnoreCase("on")) {
-                    if (mInterstitialAd1 != null) {
-                        showe(DoVpn_FirstAct1.this);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (dv != null && dv.isShowing()) {
-                                    dv.dismiss();
-                                    dv.cancel();
-                                }
-                                // No navigation happens here; it follows from the ad's dismiss or
-                                // show-failure callback through callPage().
-                                mInterstitialAd1.show(DoVpn_FirstAct1.this);
-
-                            }
-                        }, 1000);
-                    } else {
-                        if (isfalid) {
-                            callPage();
-                        } else {
-                            load();
-                        }
-                    }
-                }
-                else if (DoVpn_Ziontech_Const.CHECK_AD.equalsIgnoreCase("fb") && DoVpn_Ziontech_Const.add_four.equalsIgnoreCase("on")) {
-                    // isAdLoaded() is false both while loading and after an error, and fbflag
-                    // tells the two cases apart.
-                    if (interstitialAd.isAdLoaded()) {
-
-                        showe(DoVpn_FirstAct1.this);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (dv != null && dv.isShowing()) {
-                                    dv.dismiss();
-                                    dv.cancel();
-                                }
-                                // Navigation follows from onInterstitialDismissed, which also
-                                // starts a new load.
-                                interstitialAd.show();
-
-                            }
-                        }, 1000);
-                    } else {
-                        if (!fbflag) {
-                            callPage();
-                        } else {
-                            load();
-                        }
-                    }
-
-                }
-                else {
-                    callPage();
-                }
+                proceedWithAd();
             }
         });
-        // Same logic as the btn1 listener, so any change to the gating must also be made there and
-        // in onBackPressed().
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 btn2.startAnimation(AnimationUtils.loadAnimation(
                         DoVpn_FirstAct1.this, R.anim.refresh_button));
-                if (DoVpn_Ziontech_Const.CHECK_AD.equalsIgnoreCase("admob") && DoVpn_Ziontech_Const.add_four.equalsIgnoreCase("on")) {
-                    if (mInterstitialAd1 != null) {
-                        showe(DoVpn_FirstAct1.this);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (dv != null && dv.isShowing()) {
-                                    dv.dismiss();
-                                    dv.cancel();
-                                }
-                                mInterstitialAd1.show(DoVpn_FirstAct1.this);
-
-                            }
-                        }, 1000);
-                    } else {
-                        if (isfalid) {
-                            callPage();
-                        } else {
-                            load();
-                        }
-                    }
-                }
-                else if (DoVpn_Ziontech_Const.CHECK_AD.equalsIgnoreCase("fb") && DoVpn_Ziontech_Const.add_four.equalsIgnoreCase("on")) {
-                    if (interstitialAd.isAdLoaded()) {
-
-                        showe(DoVpn_FirstAct1.this);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (dv != null && dv.isShowing()) {
-                                    dv.dismiss();
-                                    dv.cancel();
-                                }
-                                interstitialAd.show();
-
-                            }
-                        }, 1000);
-                    } else {
-                        if (!fbflag) {
-                            callPage();
-                        } else {
-                            load();
-                        }
-                    }
-
-                }
-                else {
-                    callPage();
-                }
+                proceedWithAd();
             }
         });
     }
@@ -573,9 +467,24 @@
         backPressed=1;
         // super.onBackPressed() is never called, so back closes the activity only through finish()
         // in callPage().
+        proceedWithAd();
+    }
+
+    /**
+     * The single ad-gating path behind both buttons and the back key. When add_four is "on" and
+     * the CHECK_AD network has an interstitial ready, it shows a 1000 ms dialog and then the ad,
+     * and navigation follows from the ad's close callback through callPage(). With no ad ready it
+     * calls callPage() at once if a failure is recorded and runs load() otherwise; with ads off it
+     * calls callPage(). callPage() reads backPressed, so a caller that means "back" sets it first.
+     */
+    private void proceedWithAd() {
+        // Ads gate navigation only when add_four is "on". The outcome is one of three:
+        // show the ready ad after a 1000 ms dialog, call callPage() after a recorded
+        // failure, or run load() while the ad is still pending.
         if (DoVpn_Ziontech_Const.CHECK_AD.equalsIgnoreCase("admob") && DoVpn_Ziontech_Const.add_four.equalsIgnoreCase("on")) {
-            // As in the button listeners, a ready ad is shown first; its dismiss or show-failure
-            // callback then finishes the activity, because backPressed is still 1.
+            // A ready ad is shown first; its dismiss or show-failure callback then reaches
+            // callPage(), which finishes when backPressed is still 1 and opens Activity_Main
+            // otherwise.
             if (mInterstitialAd1 != null) {
                 showe(DoVpn_FirstAct1.this);
                 new Handler().postDelayed(new Runnable() {
@@ -585,12 +494,15 @@
                             dv.dismiss();
                             dv.cancel();
                         }
+                        // No navigation happens here; it follows from the ad's dismiss or
+                        // show-failure callback through callPage().
                         mInterstitialAd1.show(DoVpn_FirstAct1.this);
                     }
                 }, 1000);
             }
             else {
-                // With a failure recorded, callPage() sees backPressed 1 and finishes at once.
+                // With a failure recorded, callPage() runs at once: it finishes after a back
+                // press and opens Activity_Main after a tap.
                 if (isfalid) {
                     callPage();
                 } else {
@@ -599,6 +511,8 @@
             }
         }
         else if (DoVpn_Ziontech_Const.CHECK_AD.equalsIgnoreCase("fb") && DoVpn_Ziontech_Const.add_four.equalsIgnoreCase("on")) {
+            // isAdLoaded() is false both while loading and after an error, and fbflag
+            // tells the two cases apart.
             if (interstitialAd.isAdLoaded()) {
                 showe(DoVpn_FirstAct1.this);
                 new Handler().postDelayed(new Runnable() {
@@ -608,6 +522,8 @@
                             dv.dismiss();
                             dv.cancel();
                         }
+                        // Navigation follows from onInterstitialDismissed, which also
+                        // starts a new load.
                         interstitialAd.show();
                     }
                 }, 1000);
@@ -621,8 +537,8 @@
 
         }
         else {
-            // Ads are off or no known network is set, so callPage() sees backPressed 1 and
-            // finishes.
+            // Ads are off or no known network is set, so callPage() runs at once and finishes
+            // or opens Activity_Main according to backPressed.
             callPage();
         }
     }
